When the window draws without hardware, RebuildTextureView supplies its own surface and says it is available, but in other ways it does not act like a TextureView. The surface cannot be fetched from the view, snapshots come back blank, a transform has no effect on the picture, and the listener never hears of a new size or a new frame. Code written against TextureView therefore misbehaves only in such windows. The software surface should behave as a hardware one does in all these respects. A frame that arrives after the surface is gone should be dropped. Hardware windows must behave as they do now.

The view already makes one promise about its software surface: isAvailable returns true as soon as softwareTexture is set, even when TextureView itself has no surface. Nothing else near it backs that promise up. TextureView answers every other question from its own private surface and layer, and in a window drawn without hardware it has neither. A caller that checks availability first, as VideoWatcher does, is told yes and may then get nothing useful from the next call.

The clearest case is getSurfaceTexture. The platform returns its own field, so with a software surface open the view reports isAvailable as true and the surface as null. I override it to ask the superclass first and fall back to softwareTexture. That order matters: wherever TextureView does have a surface, the caller gets the same object as today, and the fallback only replaces a null. Before any surface exists both are null, so the answer stays null.

Snapshots are the second gap. The platform's getBitmap variants check isAvailable, which this class answers, then copy from a layer that does not exist. Take a view of 720 by 1280 showing a 640 by 360 frame in a software window. Today getBitmap() allocates a 720 by 1280 bitmap, finds no layer to copy and hands it back fully transparent, which a caller cannot tell from a real but empty picture. With the override the same call returns the frame scaled to 720 by 1280. Overriding only the variant that takes a bitmap is enough, because the other two end up there.

That override hands over to the superclass when TextureView has its own surface, when the bitmap is null, or when no frame has been shown yet, so those cases keep their present results. I clear the target before drawing because frames are ARGB_8888 and may be translucent; a reused bitmap would otherwise show its old contents through the new picture. The snapshot leaves the transform out, since the platform copies the content of the surface and not its placement in the view.

Transforms are the third gap. The frame is drawn into a rectangle from 0, 0 to the view's width and height, and the matrix set on the view is never consulted. Suppose a caller mirrors that 720 wide view with a horizontal scale of -1 about x = 360. Today the left edge of the frame still lands at x = 0. With the matrix concatenated before drawing, the left edge maps to x = 720 and the right edge to 0, which is what a hardware window shows. I read it through getTransform into a reused Matrix, so no matrix is allocated per draw, and I save and restore the canvas around it so nothing drawn afterwards inherits it. The default matrix is identity, so a view with no transform draws exactly as before.

Setting the matrix also has to cause a redraw. The platform's setTransform relies on invalidating the parent only when the view is hardware accelerated, so in a software window a paused video would keep its old placement until something else triggered drawing. The override calls the superclass and then invalidates, only while a software surface is open. I considered keeping a second copy of the matrix in this class, but getTransform already holds the truth and a copy could drift from it.

The listener side needs two calls. TextureView reports a size change only for a surface it made, so a rotation from 1280 by 720 to 720 by 1280 passes silently today. Overriding onSizeChanged closes that: with a software surface and a listener present, the listener receives onSurfaceTextureSizeChanged with 720 and 1280. Before the surface opens there is nothing to report. I leave the buffer size of the SurfaceTexture alone, because the picture reaches this view as a bitmap through showSoftwareFrame.

The second call is onSurfaceTextureUpdated, made once the new frame is stored and the view invalidated. Storing the frame first means a listener that takes a snapshot from the callback gets the frame it was told about. It runs inside the posted Runnable, so it arrives on the UI thread as the platform's own callback does. Listeners in software windows will start receiving both callbacks, which is the intended difference; whether any existing listener does heavy work there still has to be checked.

The same Runnable has a timing weakness. It is posted, so the surface can be gone by the time it runs, yet it stores the frame regardless, and a view added again could then draw a stale picture because drawing only tests whether frame is null. Returning early when softwareTexture is null drops such a frame, and also keeps a null surface from reaching the listener.

Tests should pin the software case: after the first draw getSurfaceTexture returns the surface the listener was handed, a snapshot after a frame has that frame's colours, a mirrored transform swaps the left and right halves, and a resize reaches the listener once with the new size. One more should post a frame, detach before it runs, and check that nothing is stored and no callback arrives. A hardware window should give the same surface and snapshot as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
@@ -10,7 +11,8 @@
 /**
  * A TextureView for video playback that a player can be attached to again after it is re-added.
  * In a window drawn without hardware a TextureView gets no surface and draws nothing; there this
- * view makes the surface itself when it is attached and draws the frames its player shows.
+ * view makes the surface itself when it is attached and draws the frames its player shows. The
+ * surface, snapshots, transform and listener calls then work as they do with a hardware layer.
  */
 public class RebuildTextureView extends TextureView {
 
@@ -20,6 +22,7 @@
     private SurfaceTexture softwareTexture;
     private Bitmap frame;
     private final Rect bounds = new Rect();
+    private final Matrix frameTransform = new Matrix();
 
     public RebuildTextureView(Context context) {
         super(context);
@@ -51,6 +54,42 @@
         return super.isAvailable() || softwareTexture != null;
     }
 
+    @Override
+    public SurfaceTexture getSurfaceTexture() {
+        SurfaceTexture texture = super.getSurfaceTexture();
+        return texture != null ? texture : softwareTexture;
+    }
+
+    /** Without a layer, copies the frame scaled to the bitmap; the transform is left out. */
+    @Override
+    public Bitmap getBitmap(Bitmap bitmap) {
+        if (super.isAvailable() || bitmap == null || frame == null) {
+            return super.getBitmap(bitmap);
+        }
+        bitmap.eraseColor(0);
+        drawFrame(new Canvas(bitmap), bitmap.getWidth(), bitmap.getHeight());
+        return bitmap;
+    }
+
+    @Override
+    public void setTransform(Matrix transform) {
+        super.setTransform(transform);
+        // TextureView asks for a redraw only in a hardware window.
+        if (softwareTexture != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // TextureView reports the size only for a surface it made itself.
+        SurfaceTextureListener listener = getSurfaceTextureListener();
+        if (softwareTexture != null && listener != null) {
+            listener.onSurfaceTextureSizeChanged(softwareTexture, w, h);
+        }
+    }
+
     /** Hands the listener a surface as TextureView does once it has its layer. */
     private void openSoftwareSurface() {
         SurfaceTextureListener listener = getSurfaceTextureListener();
@@ -69,8 +108,16 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The surface may have gone since the frame was posted.
+                    if (view.softwareTexture == null) {
+                        return;
+                    }
                     view.frame = frame;
                     view.invalidate();
+                    SurfaceTextureListener listener = view.getSurfaceTextureListener();
+                    if (listener != null) {
+                        listener.onSurfaceTextureUpdated(view.softwareTexture);
+                    }
                 }
             });
         }
@@ -86,8 +133,15 @@
             openSoftwareSurface();
         }
         if (frame != null) {
-            bounds.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(frame, null, bounds, null);
+            int saved = canvas.save();
+            canvas.concat(getTransform(frameTransform));
+            drawFrame(canvas, getWidth(), getHeight());
+            canvas.restoreToCount(saved);
         }
     }
+
+    private void drawFrame(Canvas canvas, int width, int height) {
+        bounds.set(0, 0, width, height);
+        canvas.drawBitmap(frame, null, bounds, null);
+    }
 }
